The resource download path in ResManifestManager is hard to follow. The rule for where a versioned file lives on disk is spelled out separately in the download code and in the cleanup of old files, and the two disagree. A file fetched with an empty version is stored under its bare path, but cleanup looks for a name with a trailing underscore, so that file is never removed. The CRC condition is also one long expression buried in the download. I want one naming rule shared by download and cleanup, so cleanup removes the file that download actually wrote. The checksum decision should be readable on its own. Nothing else should change.

Today the stored name of a resource is built in more than one way. `download` computes it inline: if the version is empty it uses the bare path, otherwise it calls `getFileName`. `deleteOldFiles` skips that empty-version branch and always calls `getFileName(entry.getKey(), entry.getValue())`, then prefixes `PackageUtils.preloadAbsPath`. The same prefix is also concatenated by hand in `localManifestPath`, for the temp file and for the destination file. So there are two copies of the naming rule and four copies of the path prefix, and the two naming copies do not match.

The mismatch is real, not just cosmetic. `downloadFile` can queue a download with an empty version when the game passes none and the server manifest lacks the path. `download` then writes the bare path, and `putIntoLocalVerMap` records "" for it. Take a local entry "cfg.json" with version "". `getFileName("cfg.json", "")` finds the dot at index 3 with no slash, so it gives "cfg_.json". `deleteOldFiles` removes the entry from the map but deletes "cfg_.json", which never existed, and "cfg.json" stays on disk. With a helper that applies the empty-version rule in both places, cleanup deletes "cfg.json". That is the file the download wrote.

I want one private helper that takes a path and a version and returns the name relative to the preload root. A second helper prepends `PackageUtils.preloadAbsPath`. The path helper returns a String, not a File, on purpose. `FileUtils.deleteFile` takes a string, and `new File(...)` can normalise separators, which could quietly change the argument `deleteOldFiles` hands over. With a plain string, `localManifestPath` still yields exactly the prefix plus "version/localManifest.json". The temp and destination files are still built with `new File` from the same strings as before.

I considered folding the empty-version case into `getFileName` itself. I am not doing that. `getFileName` is public, and a test checks its output against a served name, so its contract of always appending "_" plus the version has to stay. The new helper sits on top of it rather than changing it.

The second awkward spot is the CRC check. It is a single `if` joining five negated conditions across two lines. Above it sits the `extension` local, used by nothing else, and a three-line comment explaining the rule. I want that moved into a small predicate, `crcMatches(name, ver, crc32)`. It returns true early when `PackageUtils.versionCrc` is "0" or the version is empty. It then returns true when the extension is zip or ttf. Otherwise it compares `Long.toHexString(crc32.getValue())` with the version. Splitting it this way keeps the order and short-circuiting of the old expression. Computing the extension has no side effect, so evaluating it only when needed changes nothing. The old comment about lowercase hex without leading zeros moves into the predicate's doc, where it stays true. The call site becomes a single negated call, followed by the same delete of the temp file, the same error log text and the same early return.

I also thought about pulling the whole HTTP streaming section out of `download`. That would mostly move thirty lines without removing any duplication. The connection, the pause polling between 4096-byte chunks and the `finally` disconnect are already cohesive where they are, so I leave that block alone.

Nothing visible to callers changes except the cleanup case above. `getFileName`, `getFileLocalVersion`, `putIntoLocalVerMap`, `deleteOldFiles`, `startBatchDownload` and `FILE_DOWNLOADED` keep their signatures and results. The manifest stays at the same path in the same JSON format. For every non-empty version the stored name is identical. "img/a.png" with "1f" still gives "img/a_1f.png", both when downloading and when deleting.

For the CRC path, take "js/main.js" with version "1a2b" and a computed CRC of 0x1a2b, with `versionCrc` not "0". The old expression is false because the hex matches, so the file is kept. The new `crcMatches` returns true, the negation is false, and the file is kept. Now take "fonts/a.ttf" with version "abc" and a different CRC. The old expression stops at the ttf test, and the new predicate returns true at the same point, so the file is accepted either way. A mismatching "js/main.js" is still rejected with "资源校验错误".

The comment in `deleteOldFiles` says the deleted file is the one named with the local version. I will extend it to say that an empty local version means the bare path. Otherwise it would no longer be accurate.

A test should pin the cleanup case. Seed the local map with a path whose version is "" and write a file under the bare path. Leave the path out of the server manifest, or give it a different version there. After `deleteOldFiles`, the bare file should be gone and `getFileLocalVersion` should return null. The existing checks on "index.html", "js/main.js" and "gone.txt" should pass unchanged, because each of those has a non-empty version.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Name a path is stored under, relative to preloadAbsPath: the bare path when the version is
+     * empty, otherwise the versioned name from getFileName. Download and cleanup both use it, so
+     * they agree on which file holds a version.
+     */
+    private String storedName(String path, String ver) {
+        return ver.isEmpty() ? path : getFileName(path, ver);
+    }
+
+    private String preloadPath(String name) {
+        return PackageUtils.preloadAbsPath + name;
+    }
+
+    /**
      * 版本清单为 JSON: {"路径": {"ver": "crc32", "size": 字节数}}
      */
     public void parseServerVersion(String content) {
@@ -104,7 +117,7 @@
     }
 
     private String localManifestPath() {
-        return PackageUtils.preloadAbsPath + "version/localManifest.json";
+        return preloadPath("version/localManifest.json");
     }
 
     public void fetchLocalVersion(Context context) {
@@ -135,9 +148,9 @@
         for (Map.Entry<String, String> entry : localVerMap.entrySet()) {
             FileVerData serverData = serverVerMap.get(entry.getKey());
             // Also drops paths the server no longer lists; the file deleted is the one named with
-            // the local version.
+            // the local version, or the bare path when that version is empty.
             if (serverData == null || !entry.getValue().equals(serverData.getVer())) {
-                FileUtils.getInstance().deleteFile(PackageUtils.preloadAbsPath + getFileName(entry.getKey(), entry.getValue()));
+                FileUtils.getInstance().deleteFile(preloadPath(storedName(entry.getKey(), entry.getValue())));
                 localVerMap.remove(entry.getKey());
             }
         }
@@ -206,15 +219,32 @@
         }
     }
 
+    /**
+     * Whether the downloaded bytes match the version. The check runs only when versionCrc is not
+     * "0", a version is set, and the extension is neither zip nor ttf; otherwise the file passes.
+     * Long.toHexString gives lowercase hex without leading zeros, so a CRC of 0x0a1b2c3d must
+     * appear as "a1b2c3d" in the manifest.
+     */
+    private boolean crcMatches(String name, String ver, CRC32 crc32) {
+        if (PackageUtils.versionCrc.equals("0") || ver.isEmpty()) {
+            return true;
+        }
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+        if (extension.equals("zip") || extension.equals("ttf")) {
+            return true;
+        }
+        return Long.toHexString(crc32.getValue()).equals(ver);
+    }
+
     private void download(String baseUrl, FileTransVerData data) throws IOException, InterruptedException {
         waitWhilePaused();
-        String name = data.getVer().isEmpty() ? data.getFilePath() : getFileName(data.getFilePath(), data.getVer());
+        String name = storedName(data.getFilePath(), data.getVer());
         // An existing file returns early, without touching localVerMap or sending FILE_DOWNLOADED.
         if (FileUtils.getInstance().hasFile(name, null)) {
             return;
         }
         // Bytes go to name.temp first, so a half-written download never sits under the real name.
-        File tempFile = new File(PackageUtils.preloadAbsPath + name + ".temp");
+        File tempFile = new File(preloadPath(name + ".temp"));
         tempFile.getParentFile().mkdirs();
         HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + name).openConnection();
         conn.setConnectTimeout(10000);
@@ -241,17 +271,12 @@
         } finally {
             conn.disconnect();
         }
-        String extension = name.substring(name.lastIndexOf('.') + 1);
-        // The check runs only when versionCrc is not "0", a version is set, and the extension is
-        // neither zip nor ttf. Long.toHexString gives lowercase hex without leading zeros, so a
-        // CRC of 0x0a1b2c3d must appear as "a1b2c3d" in the manifest.
-        if (!PackageUtils.versionCrc.equals("0") && !data.getVer().isEmpty() && !extension.equals("zip") && !extension.equals("ttf")
-                && !Long.toHexString(crc32.getValue()).equals(data.getVer())) {
+        if (!crcMatches(name, data.getVer(), crc32)) {
             tempFile.delete();
             CrashHandler.getInstance().commitErrorLog("downloadFile: " + name + " 资源校验错误");
             return;
         }
-        File desFile = new File(PackageUtils.preloadAbsPath + name);
+        File desFile = new File(preloadPath(name));
         desFile.delete();
         tempFile.renameTo(desFile);
         data.setSize(size);
